The line total on a customer ticket is computed as a binary floating-point product of unit price and quantity. For some ordinary prices the product lands just below the true amount. For example, 1.15 × 3 evaluates to 3.4499999999999997, so a two-place formatter can print 3.44 where the customer expects 3.45. The ticket's own columns then disagree, with unit price times quantity not matching the total beside it. Goods rows should show the exact decimal product of the price and quantity as entered. Formatting, the header row and the tax column should stay as they are.

For every row with a name, `convert` builds the total column from `MyUtil.priceFormat(item.getUnitPrice() * item.getFoodnum())` and passes the result through `MyUtil.laoFormat`. The multiplication is done directly on the two numeric values, probably both doubles, since `getFoodnum` goes through `doubleFormatTo3` and the product goes straight into `priceFormat`. Prices such as 1.15 or 0.35 have no exact binary representation. Their stored value sits slightly below or above the decimal the user typed, and multiplying carries that error into the product.

Take 1.15 at quantity 3. The stored 1.15 is about 1.1499999999999999, and the double product is 3.4499999999999997. `priceFormat` probably rounds to two places from the double it receives. Modern decimal formatting rounds the exact binary value, so it gives 3.44 rather than 3.45. The unit price column shows `priceFormat(1.15)`, likely "1.15", and the quantity shows "3", so the printed total is one cent short of what anyone checking the ticket would compute. With 2.5 × 3 the product is exactly 7.5, which is why the problem does not show for round prices.

The fix belongs in this adapter, because this is where the total is derived. Both `ReportGoodsDetailActivity` and `CustReportDetailDialogV2` build their ticket goods list through this adapter with the same layout, so both get the fix. I multiply in decimal. Each operand goes to `java.math.BigDecimal` through `String.valueOf`, which yields the shortest decimal that round-trips to the same double: "1.15" rather than its full binary expansion. The exact decimal product is then converted back with `doubleValue()`. For 1.15 × 3 that gives 3.450, whose nearest double is the one that prints as 3.45, so `priceFormat` and `laoFormat` receive the value they would get if the arithmetic had been exact. I keep this in a small private static helper, `lineTotal`, so the binding line stays readable and the helper can be tested on its own.

There are other options. One is to parse the formatted unit price back to a number and multiply that. This would tie the total to whatever `priceFormat` emits, including separators or currency formatting that `laoFormat` suggests may be involved, and is fragile. Another is to add a small epsilon before formatting. That only moves the error elsewhere and can push genuinely lower values up. A third is to change `priceFormat` itself, which is shared across the program and would alter every other price on every screen. The decimal multiplication in this one spot is narrow and predictable.

BigDecimal cannot be built from "NaN" or "Infinity", so the helper checks `Double.isNaN` and `Double.isInfinite` on both operands. In those cases it falls back to the plain double product, which is exactly what the adapter produces today, so a bad record prints as it did before instead of throwing during binding. Negative quantities or prices, such as refunds, pass through `String.valueOf` and `BigDecimal` without trouble and keep their sign. A zero quantity gives zero as before. If `getUnitPrice` returns a boxed value that is null, the call unboxes and fails just as the current expression does, so there is no new failure mode.

The header row is untouched. It still hides `tv_ticket_goods_name1`, writes the localized labels, and never computes a total. The tax visibility driven by `display_tax`, the remark line and the blank tax cell on goods rows are also unchanged, as are the quantity and unit price cells. Only the value fed to `priceFormat` for the total changes, and only in cases where the double product was off from the decimal one.

Some comments have to change with the code. The comment above the amount currently describes the total as a plain product with the 2.5 × 3 example. I extend it to say the multiplication is decimal and to cite the 1.15 × 3 case. I also adjust the file header, which lists the line total among the shown columns, so it says how the total is derived. The only new import is `java.math.BigDecimal`, placed before `java.util.List`.

A test of `lineTotal` should pin down the following. 1.15 and 3 give exactly the double literal 3.45. 2.5 and 3 still give 7.5. 0.1 and 3 give 0.3 rather than 0.30000000000000004. A negative quantity gives the negated total. NaN or infinite inputs return the same value as the raw multiplication.

@@ -1,7 +1,8 @@
 /*
  * Lays out the goods table of a customer ticket from ReportOrderDetail.Goods. An item with an
  * empty name is drawn as the column header with localized labels, and every other item shows its
- * name, quantity, unit price and line total. The tax column is shown or hidden by the display_tax
+ * name, quantity, unit price and line total, the total being unit price times quantity multiplied
+ * in decimal so it matches the printed price and quantity. The tax column is shown or hidden by the display_tax
  * preference, and the remark line appears only when the item has a remark.
  */
 package melberen.pos.adapter;
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import melberen.pos.R;
@@ -62,11 +64,25 @@
             helper.setText(R.id.tv_ticket_goods_name,"");
             helper.setText(R.id.tv_ticket_goods_number, MyUtil.doubleFormatTo3(item.getFoodnum()));
             helper.setText(R.id.tv_ticket_goods_price, MyUtil.priceFormat(item.getUnitPrice()));
-            // The line total is unit price × foodnum, e.g. 2.5 × 3 gives priceFormat(7.5), which
-            // laoFormat then reformats for display; goods rows leave the tax cell blank.
-            String amount = MyUtil.priceFormat(item.getUnitPrice() * item.getFoodnum() );
+            // The line total is unit price × foodnum multiplied in decimal, e.g. 2.5 × 3 gives
+            // priceFormat(7.5) and 1.15 × 3 gives priceFormat(3.45) rather than a binary product
+            // just below it; laoFormat then reformats for display. Goods rows leave the tax cell blank.
+            String amount = MyUtil.priceFormat(lineTotal(item.getUnitPrice(), item.getFoodnum()));
             helper.setText(R.id.tv_ticket_goods_tax, "");
             helper.setText(R.id.tv_ticket_goods_total_price, MyUtil.laoFormat(amount));
         }
     }
+
+    // Multiplies unit price and quantity in decimal, so that 1.15 × 3 is 3.45 and not
+    // 3.4499999999999997, which a two-place formatter would print as 3.44. Values BigDecimal
+    // cannot hold (NaN, infinity) fall back to the plain double product.
+    private static double lineTotal(double unitPrice, double foodnum) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)
+                || Double.isNaN(foodnum) || Double.isInfinite(foodnum)) {
+            return unitPrice * foodnum;
+        }
+        BigDecimal price = new BigDecimal(String.valueOf(unitPrice));
+        BigDecimal quantity = new BigDecimal(String.valueOf(foodnum));
+        return price.multiply(quantity).doubleValue();
+    }
 }
